Ignored packages can only be added or removed one name at a time. Excluding or restoring several apps means one read and one write of the stored set per package. Callers need a way to change many package names in a single update of the stored ignored-packages set.

Today `setPackageIgnored` reads `analysis_ignored_packages` with `getStringSet` and copies it into a mutable set. It then adds or removes one `packageName` and writes the whole set back with `putStringSet` and `apply`. A screen that excludes or restores a group of apps, such as the excluded-apps list driven by `ExcludedAppsViewModel`, would probably have to call this once per package. Each call re-reads the set, copies it and queues another write of the full set. The result is correct, because `apply` updates the in-memory preferences at once, but the work is repeated for every name. There is also no single point where the stored set reflects the whole batch.

I plan to generalise the existing body into a `setPackagesIgnored(Collection<String>, boolean)` method that uses `addAll` or `removeAll` on the copied set and writes it back once. `setPackageIgnored` will keep its signature and delegate with `Collections.singleton(packageName)`, so existing callers behave exactly as before. I prefer this to a separate "clear all" or "add many" method next to the old one, because that would duplicate the read-copy-write sequence and the copy-before-edit reasoning in two places. `loadSettings` needs no change, since it only reads the set.

For edge cases: an empty collection leaves the set as it was but still writes it back, matching the existing rule that no-op changes are written. Names already present, or absent names being removed, are ignored by `addAll` and `removeAll` as they were by `add` and `remove`. The comment about no-op changes has to speak of names in the plural. The file needs imports for `java.util.Collection` and `java.util.Collections`.

Take a stored set of {a}. Calling `setPackagesIgnored([b, c], true)` leaves {a, b, c} after a single `apply`. Before, the same result took two calls and two writes. Calling `setPackagesIgnored([a, x], false)` on {a} gives the empty set. A test should check that `loadSettings().ignoredPackages` reflects the whole batch after one call. It should also check that `setPackageIgnored("a", true)` still yields {a}.

@@ -15,6 +15,8 @@
 import com.teldavo.appinspector.ui.analysis.model.AnalysisSectionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -92,18 +94,23 @@
     }
 
     public final void setPackageIgnored(String packageName, boolean ignored) {
+        setPackagesIgnored(Collections.singleton(packageName), ignored);
+    }
+
+    // Adds or removes every given name in one read of the stored set and one write back.
+    public final void setPackagesIgnored(Collection<String> packageNames, boolean ignored) {
         Set emptySet = EmptySet.INSTANCE;
         SharedPreferences sharedPreferences = this.prefs;
         Set stringSet = sharedPreferences.getStringSet("analysis_ignored_packages", emptySet);
         // The set from getStringSet is copied before editing, because SharedPreferences does not
         // allow that instance to be changed.
         Set mutableSet = stringSet != null ? CollectionsKt.toMutableSet(stringSet) : new LinkedHashSet();
-        // Adding a name that is already present or removing one that is absent leaves the set as
+        // Adding names that are already present or removing ones that are absent leaves the set as
         // it was, but it is still written back.
         if (ignored) {
-            mutableSet.add(packageName);
+            mutableSet.addAll(packageNames);
         } else {
-            mutableSet.remove(packageName);
+            mutableSet.removeAll(packageNames);
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putStringSet("analysis_ignored_packages", mutableSet);
